One launch test turns on echoing of the Robolectric log to standard output, and its comment says this is for that test only. Nothing ever turns it off. The setting is a static field, so every test that runs afterwards in the same sandbox prints its whole log, including the other classes that share `launch()`. This floods the build output, makes a test's output depend on which tests ran before it, and makes the comment false.

Each test in this class should leave the log stream exactly as it found it, the same way the default locale is already restored.

The test `launchShowsThePlayerWithHiddenAdsOverIt` begins by assigning `ShadowLog.stream = System.out`. The comment above it says this echoes log output "for this test", and that is the intent: while someone looks at the ad and player messages of a launch, they show up on the console as well as in the captured log. But `ShadowLog.stream` is a public static field. The class's only `@After` method, `restoreLocale`, puts back the default locale and nothing else. Once this test has run, the stream stays pointed at standard output.

Robolectric resets shadow state between tests, but that reset clears the recorded log entries. It probably leaves the stream field as it is, because the stream is configured once from a system property when the environment first sets up logging. So the assignment outlives the test that made it.

Take a run where the launch test comes first and `lifecycleReachesThePlayer` comes next. Today the second test pauses, resumes, changes configuration and delivers a new intent. Every "pause", "resume", "lowMemory" and "configurationChanged:" line the stub player logs, and every line the activity and its ads log during setup, is printed to standard output, even though that test never asked for it.

The same holds for the other test classes that call `UnityPlayerActivityTest.launch(null)`, the ads and analytics tests. They probably run in the same sandbox when they share an SDK configuration, so their output depends on whether this class happened to run earlier. Run on its own, the lifecycle test is quiet. Run after the launch test, it is noisy. A test's side effects should not depend on execution order like that.

The file already has a pattern for this kind of global state. A final field captures `Locale.getDefault()` when the test instance is built, and an `@After` method writes it back. The header comment tells readers that tests changing the locale rely on that. I want the log stream handled the same way. A second final field captures `ShadowLog.stream` as it is when the instance is constructed, and an `@After` method assigns it back.

JUnit builds a fresh instance for every test method. So the captured value is whatever the stream was before that test ran. If every test restores it, that is always the configured value: null when no logging property is set, or whatever stream the property selected. Under the new lines, the lifecycle test in the run described above starts with the stream back at that value and prints nothing it did not print when run alone.

I considered having the launch test reset the stream itself at its end. That fails when an assertion in the middle of the test throws, and the first assertion after the assignment can easily fail. An `@After` method runs whether the test passes or fails, which is why the locale is restored that way. Try/finally inside the test would also work. But it would wrap the whole body of the launch test and depart from how the class already handles restoration, so I prefer the fixture method.

I also considered dropping the echo from the launch test altogether. That would change what the test does for whoever added it on purpose. It is a debugging aid, and the fix is to scope it, not to remove it.

I add a separate `@After` method instead of folding the stream into `restoreLocale`. That keeps the existing method's name true to what it does. The two restorations are independent, so the order in which JUnit runs them does not matter.

As for edge cases: if a developer sets the logging property so the stream is already standard output, the captured value is standard output and restoring it changes nothing, which is correct. If the field was null, restoring null turns echoing back off. If a later test in this class sets the stream too, the same `@After` covers it with no further work. The new field holds a `PrintStream`, so the class needs the `java.io.PrintStream` import placed alongside the other `java` imports. No assertion changes. No check is dropped or loosened, and `launch()` keeps its signature and behaviour, so the ads and analytics tests call it exactly as before.

Two comments become accurate or need updating. The comment in the launch test already says the echo is for this test, and after the change it is true, so I make it say that the stream is restored afterwards. The header comment says tests that change the default locale rely on "the @After method". With two such methods and two kinds of global state, it should mention the log stream and the plural.

A test cannot really pin down its own class's `@After` behaviour from inside the same class. What would show the fix is running the lifecycle or input test after the launch test and seeing the console stay quiet, while `playerCalls()` still returns the same entries. The captured log does not depend on the stream, so the index-based checks in those tests are unaffected in either order.

@@ -3,7 +3,8 @@
  * player. The stub UnityPlayer logs each call it receives under the tag "UnityPlayer".
  * playerCalls() turns that log into an ordered list that the lifecycle and input tests compare by
  * index. launch() is shared with the other test classes, and tests that change the default locale
- * rely on the @After method to restore it.
+ * or ShadowLog.stream rely on the @After methods to restore them, since both are static and would
+ * otherwise carry over into whichever tests run next.
  */
 package com.unity3d.player;
 
@@ -32,6 +33,7 @@
 import com.games.racing.R;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
     private final Locale locale = Locale.getDefault();
+    /** The log stream as it was before this test, so that echoing stays confined to one test. */
+    private final PrintStream logStream = ShadowLog.stream;
 
     /** Starts the activity that the manifest's launcher intent names, with the given extra. */
     static ActivityController<UnityPlayerActivity> launch(String unityArgs) {
@@ -72,9 +76,15 @@
         Locale.setDefault(locale);
     }
 
+    @After
+    public void restoreLogStream() {
+        ShadowLog.stream = logStream;
+    }
+
     @Test
     public void launchShowsThePlayerWithHiddenAdsOverIt() {
-        // Echoes log output to standard output for this test.
+        // Echoes log output to standard output for this test only; restoreLogStream() puts the
+        // previous stream back afterwards, even when an assertion below fails.
         ShadowLog.stream = System.out;
         UnityPlayerActivity activity = launch("-force-gles").get();
         // Lets the stub ads' posted loads finish so that their load messages are logged.
